A caller that fills an upload request with photos, a video and files cannot ask the request what it ended up holding. The empty preview slot is skipped without a word when passed as a video, so a screen that chained several adds cannot tell a text-only upload from one with media, or show how many items are about to go out, without keeping its own tally and repeating the video rule. Let the request report how many photos, videos and files its add calls have taken, their total, and whether there are any at all. What is uploaded must not change.

The builder is the place where the attachments of an upload come together. Each add call hands its argument to uploadParams and returns this, so a screen can chain photos, a video and files in one expression. What the chain cannot do is answer a simple question afterwards: is there anything in this request, and how much of it.

The video call is where this hurts most. It only passes the video on when the object is not null and has either a detailinfo or an access_key that satisfies StringUtil.isNotNull. Otherwise it does nothing and still returns the builder. That is right for a fluent chain, because the empty preview slot should not break it, but the caller gets no sign of which way it went. To know, a screen has to repeat the same condition, and the two copies can drift apart.

For photos and files the caller can at least look at its own lists, but only while it still has them. When a request is filled in several steps, each call adds to the running content, and the sizes have to be summed somewhere outside. The natural owner of that sum is the object that receives the calls.

I see two ways to provide the numbers. One is to ask uploadParams for its contents each time. The other is to keep three counters in the builder and move them in the add calls. The first would also pick up changes made directly on the parameters object, but it rests on accessors of FileUploadParameters that this class does not use anywhere I am working, and on how that class stores its items. I would have to check both before relying on them.

Counting in the builder needs nothing but the arguments already at hand, and it puts the video counter inside the branch that decides whether a video is taken. The rule then stays in one place, and the count cannot disagree with it. The price is that the numbers describe the add calls and not the parameters object as such. The comment above the counters says so, since a few lines earlier the comment on uploadParams points out that changes made through that object go out with the upload.

So I keep photoCount, videoCount and fileCount as private ints, which start at zero. They are private because a subclass that wrote to them could make them lie; it can read them through the public getters like anyone else. On top of the three getters I want a total, getAttachmentCount, and a yes-or-no answer, hasAttachments, because the most common question is probably just whether the upload carries any media.

Take a chain with three photos, an empty video slot whose detailinfo is null and whose access_key fails StringUtil.isNotNull, and two files. Today uploadParams receives the photos and the files, the video is dropped, and the builder has nothing to say about any of it. With the counters, uploadParams receives exactly the same, and the getters give 3 photos, 0 videos and 2 files, a total of 5, and hasAttachments is true.

Take a second chain that only passes that same empty slot. Today the caller sees a builder that looks no different from one with a real video. Afterwards getVideoCount is 0, getAttachmentCount is 0 and hasAttachments is false, so the screen can treat the request as text only. If the access_key passes the check instead, the video is handed on and the answers become 1, 1 and true.

Null lists need care. Both addPhotos and addFiles pass their list on without looking at it, and whether FileUploadParameters tolerates a null there is its own affair. I do not want to alter that, so the null still goes on as it does now. Only the counting has to cope, and a small helper, sizeOf, treats a null list as zero items. It takes a Collection of any element type, so photos and files can share it, which is why Collection joins the imports.

The moment of counting matters a little too. I read the size before the list is handed over and add it to the counter after the call returns. If the parameters object throws, the counter stays where it was, so a failed add is not reported as taken. And if a caller passes in a list that the parameters object itself holds, the size read beforehand is the number of items offered, whatever happens to the list during the call. For the same reason a list that the caller grows later does not alter the count.

The numbers are plain list sizes. A null entry inside a list counts as one item, because the builder does not inspect single photos or files and I do not want to invent a filter here. If FileUploadParameters drops some entries on its own, the count is what was handed over and not what it kept. The getter comments use that wording.

As for existing callers, ApiUploadTask extends this class and sets its ids when it writes the task extras; none of that touches the counters. The signatures and return values of the add methods stay as they are, and no new extra goes into the intent, so the receiving task gets what it gets today. The one thing to check is that no subclass already declares one of the new getter names with a different return type, which I think unlikely.

The comment at the top of the file needs a correction along the way. It says that the getters read back taskParameters and report what the setters stored. That would no longer hold for all of them, so it now speaks of the getters for title, retries and auto delete, and describes the counts separately. The comment on the three existing getters, which says they read the fields the setters fill in taskParameters, remains true because it only covers those three.

A test should pin the fresh builder at zero with hasAttachments false, then the mixed chain above with 3, 0, 2 and 5. It should add photos in two calls and expect the sum, pass an empty video slot and a null video and expect no movement, and pass a video with a detailinfo and expect one. Given that FileUploadParameters accepts a null list, a null photo list should leave the count alone as well. A last case can grow a list after it was added and check that the count still reports the size at the time of the call.

@@ -2,8 +2,9 @@
  * Collects the photos, video and files of an upload in one FileUploadParameters object and adds it
  * to the task intent next to the extras UploadRequest already writes. A caller chains the
  * UploadRequest setters and the add calls in any order, and each add call appends to the same
- * uploadParams. The getters read back the taskParameters that UploadRequest keeps, so they report
- * what the setters stored.
+ * uploadParams. The getters for title, retries and auto delete read back the taskParameters that
+ * UploadRequest keeps, so they report what the setters stored. The attachment counts are kept in
+ * this class and report what the add calls have handed to uploadParams so far.
  */
 package com.dradalia.talsaro.service;
 
@@ -15,6 +16,7 @@
 import com.dradalia.talsaro.network.model.common.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -29,6 +31,14 @@
      */
     protected FileUploadParameters uploadParams = new FileUploadParameters();
 
+    /**
+     * How many photos, videos and files the add calls have handed to uploadParams. Only the add
+     * calls move these numbers; a change made directly on uploadParams is not counted.
+     */
+    private int photoCount;
+    private int videoCount;
+    private int fileCount;
+
     public FileUploadRequestBuilder(final Context context, final String uuid) {
         super(context, uuid);
     }
@@ -52,10 +62,13 @@
 
     /**
      * Both arguments pass straight to FileUploadParameters.addImages; the builder keeps no copy of
-     * them.
+     * them, only the number of photos for getPhotoCount.
      */
     public FileUploadRequestBuilder addPhotos(ArrayList<ImageInfo> images, HashMap<String, String> editOriginPathMap) {
+        // The size is read before the list is handed over, and counted only once that succeeded.
+        int added = sizeOf(images);
         uploadParams.addImages(images, editOriginPathMap);
+        photoCount += added;
         return this;
     }
 
@@ -68,13 +81,61 @@
         // A video with neither detail info nor an access key is the preview's empty slot: no video.
         if (video != null && (video.detailinfo != null || com.dradalia.talsaro.util.StringUtil.isNotNull(video.access_key))) {
             uploadParams.addVideo(video);
+            // Counted only here, so a skipped video never shows up in getVideoCount.
+            videoCount++;
         }
         return this;
     }
 
     public FileUploadRequestBuilder addFiles(ArrayList<FileInfo> files) {
+        int added = sizeOf(files);
         uploadParams.addFiles(files);
-        return this;
+        fileCount += added;
+        return this;
+    }
+
+    /**
+     * The number of photos handed over by all addPhotos calls so far. Each list counts with the
+     * size it had when it was added; a null list counts as empty.
+     */
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    /**
+     * The number of videos that addVideo has taken so far. A video that addVideo skips, such as
+     * the empty slot of the preview, is not counted, so a caller can tell from this number whether
+     * its video goes out.
+     */
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    /**
+     * The number of files handed over by all addFiles calls so far, counted like the photos.
+     */
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    /**
+     * Photos, videos and files together.
+     */
+    public int getAttachmentCount() {
+        return photoCount + videoCount + fileCount;
+    }
+
+    /**
+     * False as long as the add calls have taken nothing, for example when only empty lists and an
+     * empty video slot were passed in. The upload then carries no media from this builder's add
+     * calls.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
